A report bottom sheet can only ever belong to the first activity it attaches to. If it is detached and attached again to a different activity, as happens when an instance is retained or re-added across activity recreation, attaching crashes with the "onAttach called multiple times with different Context!" IllegalStateException. The cached context wrapper, Hilt component and injected values would otherwise keep pointing at the old activity. The sheet should instead notice the new host, rebuild its context, component and injected preferences and theme data for that activity, and carry on. Attaching again to the same activity must behave exactly as today.

Today the class builds three pieces of per-host state lazily and never lets go of them. `componentManager` is created once in `generatedComponent` under double-checked locking. `contextWrapper` is created once in `ensureContextWrapper` around `super.getContext()`, and `contextInjected` is computed at the same moment. `injected` flips to true on the first `inject` call and never goes back. Nothing anywhere resets any of them.

Both attach paths feed into that state. `onAttach(Context)` calls super, then `ensureContextWrapper()` and `inject()`. `onAttach(Activity)` does the same but first runs `Preconditions.checkState`. That check passes only when no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it throws with the "Hilt Fragments should not be retained" message. The comment there says this outright: a different activity throws because the wrapper is never rebuilt.

So the exception is not a rule of the fragment's own job. It follows from the caching having no way to invalidate itself. The fragment is an expandable bottom sheet that subclasses like `WithdrawFragment` extend, and such sheets do get re-shown. When one is re-attached to a new activity, the real need is to drop what belongs to the old host. The code offers no way to do that.

The Context overload is also only half covered. It runs no check of its own and relies on the Activity overload being reached somewhere inside `super.onAttach(context)`. That is probably true when the host is an activity, but it means the Context path has no explicit handling of a host change. If it ever skipped the check, it would keep a wrapper around the old activity.

What I want is one attach routine that both overloads call after super. It should compare the host activity of the existing wrapper with the host of the incoming context, using `FragmentComponentManager.findActivity` on both sides. That method is already used here to unwrap the wrapper. When the two differ, the routine clears the per-host state and then runs `ensureContextWrapper()` and `inject()` as before. When they match, or when there is no wrapper yet, the reset is skipped. The first attach and a repeated attach to the same activity then do exactly what they do now.

The reset has to clear four things. `componentManager` goes back to null, inside `synchronized (componentLock)`. That keeps it consistent with the double-checked locking in `generatedComponent`, so no reader sees a manager for the old host after the reset, and the next call builds a fresh `FragmentComponentManager(this)` for the attached host. `contextWrapper` goes to null so `ensureContextWrapper` builds a new one over the new `super.getContext()`. `contextInjected` is cleared, and `ensureContextWrapper` recomputes it from the new context anyway. `injected` goes back to false so `inject()` runs the setters again against the new component.

I considered dropping the state in an `onDetach` override instead. That would change detached behaviour. While detached with `contextInjected` true, `getContext()` returns the cached wrapper today. After a detach-time reset it would try to rebuild from a null `super.getContext()`, or it would need `contextInjected` forced to false, which makes it return null. Doing the reset lazily at the next attach leaves everything between detach and re-attach as it is today. Only the moment a genuinely different host arrives changes.

Another option would be to keep the `checkState` and only widen it. But the whole point is that a different activity should no longer be an error. So the check goes, and with it the last use of `Preconditions`, whose import I drop. Its message text disappears because the situation it reported is now handled.

Take an example. The sheet is attached to activity A, detached, then attached to activity B. Today `onAttach(Context B)` calls super, which probably reaches `onAttach(Activity B)`. There `contextWrapper` is non-null and `findActivity(contextWrapper)` is A, which is not B. `checkState` fails and an IllegalStateException with the "onAttach called multiple times" text escapes. Under the new lines the shared routine sees A ≠ B and resets. A new wrapper is built over B's context, `contextInjected` is recomputed, `generatedComponent()` makes a new manager, and `setAppPreferences` and `setThemeData` are called again. When control returns to the Context overload, the routine finds the wrapper already resolves to B and does nothing beyond two idempotent calls.

Now the same-host case. The sheet is attached to A, detached, and attached to A again. Today the check passes because `findActivity(wrapper) == activity`, and `ensureContextWrapper` and `inject` are both no-ops. Under the new lines the comparison finds A on both sides, no reset happens, and the calls are no-ops again. The observable result is identical.

There are edge cases. The host context might not be an Activity at all, for example a non-activity host. Then `findActivity` unwraps `ContextWrapper`s as far as it can and returns that context on both sides. The wrapper's base is `super.getContext()`, which is that same context, so the comparison matches and nothing is reset. Re-injection after a host change calls the setters with values from the same singleton component, so preferences and theme data end up equal in value. Calling them again is harmless and keeps the injected state tied to the current component. The old `FragmentContextWrapper` is simply dropped. Any views inflated earlier through `onGetLayoutInflater` keep their own wrappers, which that method already creates afresh each call, so it needs no change.

Several comments become false and have to be mended. The class header says the Activity overload refuses a second attach to another activity. The `contextWrapper` doc says the wrapper is kept for the fragment's lifetime. The inline note in `inject` says field injection runs only once per instance. The `componentManager` doc should also mention that the manager is cleared on a host change. The comment in `ensureContextWrapper` about running after `super.onAttach` stays true, because the shared routine is only called after super in both overloads.

The new members follow the file's style: `public final` methods next to `ensureContextWrapper`, and the same brace and comment conventions. `WithdrawFragment` only extends the class and calls nothing that changes. Its type parameter and every existing member keep their names and signatures, so it compiles unchanged.

A test should attach a subclass to activity A, detach it, and attach it to activity B. It should assert that no exception is thrown, that `getContext()` now unwraps to B, that `generatedComponent()` returns a component other than the first, and that the preference and theme setters ran twice. A second test should attach to A twice and assert that the same wrapper instance and the same component come back and that the setters ran once.

@@ -1,11 +1,12 @@
 /*
  * Adds Hilt injection to an expandable bottom-sheet fragment constructed with super(false). Both
- * onAttach overloads call super, then ensureContextWrapper to cache one context wrapper, then
- * inject. inject reads the singleton component through generatedComponent and passes its
- * preferences and theme data to the setters once. getContext returns the cached wrapper,
- * onGetLayoutInflater re-wraps the inflater the superclass produces, and ViewModels come from
- * Hilt's fragment factory over the superclass factory. The Activity overload refuses a second
- * attach to another activity.
+ * onAttach overloads call super, then attachToHost, which caches one context wrapper per host
+ * activity through ensureContextWrapper and then calls inject. inject reads the singleton
+ * component through generatedComponent and passes its preferences and theme data to the setters
+ * once per host. getContext returns the cached wrapper, onGetLayoutInflater re-wraps the inflater
+ * the superclass produces, and ViewModels come from Hilt's fragment factory over the superclass
+ * factory. Attaching to a different activity than before drops the cached wrapper, component and
+ * injection state and rebuilds them for the new activity instead of failing.
  */
 package app.ui.reports;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.apps.project.ui.base.ExpandableBottomSheetFragment;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -29,13 +29,14 @@
 public abstract class ReportsFragmentBase<B extends androidx.viewbinding.ViewBinding> extends ExpandableBottomSheetFragment<B> implements GeneratedComponentManager {
     /**
      * Volatile, so threads that see it non-null without taking componentLock also see a fully
-     * constructed manager.
+     * constructed manager. Set back to null under componentLock when the fragment is attached to
+     * a different activity, so the next generatedComponent call builds one for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Built once and kept for the fragment's lifetime; getContext returns this same instance each
-     * time.
+     * Built once per host activity; getContext returns this same instance each time until the
+     * fragment is attached to a different activity, when it is dropped and rebuilt.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -84,7 +85,8 @@
     }
 
 
-    // Field injection runs only once per instance
+    // Field injection runs once per host activity; resetForNewHost clears injected so it runs
+    // again after the fragment moves to a different activity
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -104,9 +106,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is the attached context when the
-        // wrapper is created.
-        ensureContextWrapper();
-        inject();
+        // wrapper is created or rebuilt.
+        attachToHost(context);
     }
 
 
@@ -129,17 +130,46 @@
     }
 
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads, always after super.onAttach. Keeps the cached state when
+     * no wrapper exists yet or the wrapper resolves to the same activity as the incoming context;
+     * otherwise drops it so it is rebuilt for the new host.
+     */
+    public final void attachToHost(Context context) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet or it resolves to this same activity; a different
-        // activity throws IllegalStateException, because the wrapper is never rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            resetForNewHost();
+        }
         ensureContextWrapper();
         inject();
     }
 
 
+    /**
+     * Forgets everything tied to the previous host activity: the component manager, the context
+     * wrapper and the injection flag. The next ensureContextWrapper, generatedComponent and inject
+     * calls then build fresh state from the activity the fragment is attached to now.
+     */
+    public final void resetForNewHost() {
+        // Cleared under the same lock generatedComponent uses, so no caller sees a manager for
+        // the old host after the reset.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInjected = false;
+        injected = false;
+    }
+
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A different activity than the one the wrapper resolves to no longer throws; the
+        // wrapper, component and injected values are rebuilt for it.
+        attachToHost(activity);
+    }
+
+
 }
